Bookmarks have no natural order, so code that lists a book's bookmarks has to sort them by hand or rely on whatever order they were loaded in. A shared ordering by track, then position within the track, would make bookmark lists follow playback order consistently.

Bookmark is a plain immutable value. It carries fileIndex, the track, and positionMs, the offset inside that track, plus a creation time and an id. It neither implements Comparable nor offers any ordering of its own. Callers that want bookmarks in listening order must each write their own comparison. The database loader builds its list straight from query rows, so the order there probably depends on the SQL. Anyone sorting by hand is tempted to compare positionMs alone. That is wrong across tracks: a bookmark at fileIndex 0, positionMs 90000 would sort after one at fileIndex 1, positionMs 5000, although it comes first in the book.

I want a public static Comparator on the class itself. Making Bookmark implement Comparable would also work, but it would pick one ordering as "natural". That ordering would sit beside an equals that compares all six fields, including the note. A named comparator states its purpose and leaves equals and hashCode alone. The anonymous-class form matches the plain style of the rest of the file.

The comparator orders by fileIndex, then positionMs, then created, so two bookmarks at the same spot list oldest first. The last tiebreaker is id. Without it, two different bookmarks at the same spot with the same creation time would compare as 0, which would break TreeSet or TreeMap use. Ids come from the database and should be unique, so with the id tiebreaker only bookmarks with equal ids should compare equal. bookId takes no part: the ordering is meant for bookmarks of one book, which is how getBookmarks returns them. The comparator is therefore not fully consistent with equals across books, and the comment should say it is about position within a book. The only other change is the java.util.Comparator import.

With the new ordering, (fileIndex 0, positionMs 90000) sorts before (fileIndex 1, positionMs 5000), because the track index decides first. Two bookmarks at fileIndex 2, positionMs 1000, created 50 and 40, sort with created 40 first. A test should pin down the cross-track case, the same-track position case, the created tiebreak and the id tiebreak. Existing constructors, fields and methods do not change, so every current caller compiles and behaves as before.

@@ -4,6 +4,7 @@
  */
 package app.analysis;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import common.HashBuilder;
@@ -16,6 +17,25 @@
     public final String bookId;
     public final String note;
     public final long positionMs;
+
+    /**
+     * Orders bookmarks of one book in playback order: track index first, then the position inside
+     * that track, then creation time, and finally id so distinct bookmarks never compare as equal.
+     */
+    public static final Comparator<Bookmark> BY_POSITION = new Comparator<Bookmark>() {
+        public final int compare(Bookmark bookmark, Bookmark bookmark2) {
+            int i = Integer.compare(bookmark.fileIndex, bookmark2.fileIndex);
+            if (i != 0) {
+                return i;
+            }
+            i = Long.compare(bookmark.positionMs, bookmark2.positionMs);
+            if (i != 0) {
+                return i;
+            }
+            i = Long.compare(bookmark.created, bookmark2.created);
+            return i != 0 ? i : Long.compare(bookmark.id, bookmark2.id);
+        }
+    };
 
     /**
      * Arguments are id, bookId, fileIndex, positionMs, note, created, matching the assignments
